In `PortForwardingTabStateUpdater`, six handlers (name, description, icon, tooltip, exposed URL and state changes) each repeat the same preamble: skip non-user TCP ports, look up the UI row, and do nothing if there is no row. Only the last statement of each says what the handler is for, and a new handler that misses the port check would go unnoticed. The rule should be stated once, so that each of these handlers shows only its own update. Behaviour must stay exactly as it is, including null values clearing text fields and a null icon being ignored.

The handlers for single-field changes all have the same shape. Each one calls `ForwardedPortUtil.isNonUserTcpPort(port)` and returns if it is true, then calls `findForwardedPortUiDataForPort(port)` and gives up on null, and only then touches one property of the row. This happens in `nameChanged`, `descriptionChanged`, `iconChanged`, `tooltipChanged`, `exposedUrlChanged` and `stateChanged`. The part that differs is a single statement at the end.

The repetition has a cost beyond length. Which ports these events apply to is a rule of the tab, yet it is written out six times, and nothing ties the copies together. The copies have already drifted in form: five of them leave early with `?: return`, while `stateChanged` keeps a nullable `item` and uses a safe call. Both forms do the same thing, but a reader has to check that. If someone adds another handler and forgets the port check, the code still compiles and looks normal.

I want one private function, `updateUserPortUiData`, that takes the port and an action on the row. It makes the port check, performs the lookup, and runs the action only when a row exists. I make it `inline` because the action is always a small lambda at the call site, so no function object is needed for each event. The handlers keep their signatures, so nothing changes for whoever delivers these events.

The obvious alternative is to move the port check into `findForwardedPortUiDataForPort` itself, so that it returns null for non-user ports. I decide against that because null would then mean two things: the port is not ours, or the port is ours but has no row. Any handler that reacts to a missing row needs to tell these cases apart, and would start reacting to ports it should ignore. The lookup therefore stays as it is, and the new function is only for handlers that have nothing to do without a row. I say so in its comment, so that nobody moves the other kind onto it by mistake.

`iconChanged` needs the most care, because it has a step of its own between the port check and the lookup: `newIcon ?: return`. That line has to stay outside the action and ahead of the call, so that a null icon still ends the handler before any lookup takes place. The one shift is that a null icon now returns before the port check instead of after it. Either way the handler returns without touching a row. `isNonUserTcpPort` is probably a plain predicate with no side effects, which is worth confirming. `newIcon` is a parameter, so its smart cast to non-null still holds inside the lambda.

Two inputs show that the results match. Take a user port that has a row, and a `nameChanged` event with `newName` null. Today the check passes, `item` is found, and `nameProperty` is set to the empty string. With the new function the check passes, the same row reaches the lambda as `it`, and `nameProperty` is again set to the empty string. If `nameProperty` is null, the safe call skips the write in both versions.

Now take a `stateChanged` event for a user port that has no row. Today `item` is null and `item?.updateStateDependentData(newState)` does nothing. In the new version `?.let(action)` does not run the action, so again nothing happens. For a non-user port, both versions return before `findForwardedPortUiDataForPort` is called, so the lookup runs exactly as often as before.

The existing comments about null names, the URL being stored in the local port value, and ports without a row all remain true, so they stay beside the calls they explain. Tests should pin down the shared rule and the exception: a non-user port leaves every row unchanged for each of the six events, a missing row is tolerated by each of them, a null name, description or tooltip clears its field, and a null icon leaves the current icon in place.

@@ -163,32 +163,24 @@
     }
 
     override fun nameChanged(session: ClientAppSession, port: ForwardedPort, oldName: String?, newName: String?) {
-        if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-        val item = findForwardedPortUiDataForPort(port) ?: return
         // A null name clears the field to an empty string, and the safe call skips rows with no
         // name property.
-        item.nameProperty?.set(newName ?: "")
+        updateUserPortUiData(port) { it.nameProperty?.set(newName ?: "") }
     }
 
     override fun descriptionChanged(session: ClientAppSession, port: ForwardedPort, oldDescription: String?, newDescription: String?) {
-        if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-        val item = findForwardedPortUiDataForPort(port) ?: return
-        item.descriptionProperty?.set(newDescription ?: "")
+        updateUserPortUiData(port) { it.descriptionProperty?.set(newDescription ?: "") }
     }
 
     override fun iconChanged(session: ClientAppSession, port: ForwardedPort, oldIcon: Icon?, newIcon: Icon?) {
-        if (ForwardedPortUtil.isNonUserTcpPort(port)) return
         // A null new icon leaves the current icon in place. Text fields behave differently and are
         // cleared on null.
         newIcon ?: return
-        val item = findForwardedPortUiDataForPort(port) ?: return
-        item.statusProperty?.icon?.set(newIcon)
+        updateUserPortUiData(port) { it.statusProperty?.icon?.set(newIcon) }
     }
 
     override fun tooltipChanged(session: ClientAppSession, port: ForwardedPort, oldTooltip: String?, newTooltip: String?) {
-        if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-        val item = findForwardedPortUiDataForPort(port) ?: return
-        item.tooltipProperty?.set(newTooltip ?: "")
+        updateUserPortUiData(port) { it.tooltipProperty?.set(newTooltip ?: "") }
     }
 
     override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
@@ -203,18 +195,24 @@
     }
 
     override fun exposedUrlChanged(session: ClientAppSession, port: ForwardedPort, newUrl: String) {
-        if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-        val item = findForwardedPortUiDataForPort(port) ?: return
         // The new URL is stored in the row's local port value.
-        item.localPortValueProperty?.set(newUrl)
+        updateUserPortUiData(port) { it.localPortValueProperty?.set(newUrl) }
     }
 
     override fun stateChanged(session: ClientAppSession, port: ForwardedPort, newState: ServerSocketPortState) {
-        if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-        val item = findForwardedPortUiDataForPort(port)
         // A port with no row is skipped. Otherwise the row refreshes whatever depends on the
         // socket state.
-        item?.updateStateDependentData(newState)
+        updateUserPortUiData(port) { it.updateStateDependentData(newState) }
+    }
+
+    /**
+     * Runs action on the row of a user port. Non-user TCP ports are dropped before the lookup, and
+     * a port with no row is skipped silently. Handlers that must react to a missing row do their
+     * own check and lookup instead.
+     */
+    private inline fun updateUserPortUiData(port: ForwardedPort, action: (ForwardedPortUiData) -> Unit) {
+        if (ForwardedPortUtil.isNonUserTcpPort(port)) return
+        findForwardedPortUiDataForPort(port)?.let(action)
     }
 
     private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
